Two of the devices-tab test helpers hide why they fail. When the device-info lookup reports an error, `select` throws from inside the app's own callback. That error probably never reaches the test, which then just waits out the "device info" timeout. When a requested list row does not exist or never gets laid out, `row` ends in a bare NullPointerException. Both helpers should fail in the test, as soon as the cause is known, with a message naming the device or row and the reason. Passing tests should behave exactly as they do today.

The shared helper class for the devices-tab tests wraps two waits on the app: `select`, which asks `DevManager.INSTANCE.getDevInfo` for a device the same way the map's info panel does, and `row`, which scrolls a RecyclerView and waits for a row to be bound. Both are used heavily. The warning and info tests select devices, and the list and instruct tests reach into rows. When either helper fails, the failure it produces points away from the cause.

In `select` the listener's `onError` does `throw new AssertionError(msg)`. That throw happens inside whatever thread or callback chain the manager uses to deliver results. If delivery is on a network thread, the error kills or is caught by that thread. If it is posted to the main looper, it probably surfaces from some unrelated `pass` call. Either way `got[0]` stays null. The test's own call to `waitFor("device info", () -> got[0] != null)` keeps polling until it gives up, and the report probably only says that "device info" never arrived. The one piece of information that explains the failure, the app's error message, is the piece most likely to be lost.

The fix is to stop throwing in the callback. I record the message instead and let the waiting happen on the test's side. The listener stores `msg` in a one-element array alongside `got`, with a separate boolean marking that an error came. Null-ness alone cannot be the signal, because the manager might pass a null message. The wait condition becomes "data arrived or an error arrived". After `waitFor` returns, the helper throws an AssertionError on the test thread that names the IMEI and carries `String.valueOf(msg)`. A lookup that fails now stops the test at once with the reason, instead of running out the clock.

I considered also ending the wait on `onFinish`, so that a lookup that finishes without data or error fails immediately. I don't, because I cannot be sure the manager always calls `onDevInfoLoad` before `onFinish`. If the data is posted separately, stopping on finish could fail a lookup that would have succeeded. That case keeps today's behaviour and still ends in the timeout. Success is unchanged: `got[0]` is returned exactly as before, and the "device info" label on the wait stays the same.

In `row` the loop polls `findViewHolderForAdapterPosition(i)` up to 20 times with `pass(50)` between tries, then calls it once more and dereferences `.itemView`. If the position is past the adapter's count, or the list never lays it out, the result is a NullPointerException from inside the helper. That exception says nothing about which row was wanted or how many rows there were. The list test asserts on `Devs.row(rv, 1)` and the instruct test clicks `Devs.row(rv, i)` in a loop, so an off-by-one or a list that loaded fewer devices than expected shows up there as a bare NPE.

I keep the polling exactly as it is. I considered checking the position against the adapter's count before scrolling, but that would change behaviour for passing tests. Callers may ask for a row while the list is still filling, and the count can grow during the passes. Checking up front could fail a call that succeeds today. So the check happens only after the wait, and only when no holder turned up. At that point the helper reads the current count and throws one of two messages. If `i` is below the count, the row exists but was never laid out. Otherwise the list has no such row, and the message gives the count. When a holder is found, its `itemView` is returned just as now.

Reading the count needs the same null-adapter handling that `rows` already has: `rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()`. Rather than copy that expression, I move it into a small private helper taking the RecyclerView. `rows` then calls it on `list(root)`, so its result is unchanged, including 0 for a list without an adapter. The helper is private, so no caller's names change. `rows` and `row` keep their signatures and return types, and `select` keeps its signature too.

Two examples. Take a list whose adapter holds 3 items and a call of `row(rv, 5)`. Today the helper scrolls, polls 20 times, then throws a NullPointerException. With the change it polls the same 20 times, then fails with "no row 5: the list has 3 rows". For `select` with an IMEI the server rejects, today the AssertionError is thrown inside the listener and the test most likely reports only a "device info" timeout. With the change the wait ends as soon as `onError` is delivered, and the test fails with "device info for 865… failed: " followed by the app's message.

Edge cases. A null message from `onError` still ends the wait, because the separate flag marks it, and the message reads "null" rather than hanging. An error followed later by data cannot turn into a pass, because the error is checked first after the wait. A negative `i` given to `row` finds no holder and is reported as "no row" with the count, since the laid-out check requires `i` to be 0 or more. The doc comments on both methods now say that they fail with the reason.

To pin this down, one test can point the fake server at an unknown IMEI, call `select`, and assert that the failure message carries the server's error rather than a timeout. Another can ask `row` for a position one past `rows(root)` and expect the "no row" message with the right count. The existing list, info and warning tests should pass unchanged.

@@ -39,16 +39,26 @@
         HomeDevManager.INSTANCE.clearData();
     }
 
-    /** Selects the device as the map's info panel does (DevManager.getDevInfo). */
+    /**
+     * Selects the device as the map's info panel does (DevManager.getDevInfo).
+     * An error from the lookup fails the test at once, with the app's message, instead of running out the wait.
+     */
     static DevModel select(String imei) {
         DevModel[] got = {null};
+        String[] error = {null};
+        boolean[] failed = {false};
         DevManager.INSTANCE.getDevInfo(imei, new DevManager.DevInfoLoadListener() {
             @Override public void onStart() { }
             @Override public void onDevInfoLoad(DevModel dm) { got[0] = dm; }
-            @Override public void onError(String msg) { throw new AssertionError(msg); }
+            @Override public void onError(String msg) {
+                // Thrown here it would land in the manager's callback, not in the test; keep it for the test thread.
+                error[0] = String.valueOf(msg);
+                failed[0] = true;
+            }
             @Override public void onFinish() { }
         });
-        waitFor("device info", () -> got[0] != null);
+        waitFor("device info", () -> got[0] != null || failed[0]);
+        if (failed[0]) throw new AssertionError("device info for " + imei + " failed: " + error[0]);
         return got[0];
     }
 
@@ -97,15 +107,23 @@
         return ((SwipeRefreshRecycleView) root.findViewById(R.id.swiperefreshlayout)).getMRecycleView();
     }
 
-    /** Row i of the list, scrolled into view. */
+    /** Row i of the list, scrolled into view; fails naming the row and the list's size if it never shows up. */
     static View row(RecyclerView rv, int i) {
         rv.scrollToPosition(i);
         for (int n = 0; n < 20 && rv.findViewHolderForAdapterPosition(i) == null; n++) pass(50);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder != null) return holder.itemView;
+        int count = count(rv);
+        if (i >= 0 && i < count) throw new AssertionError("row " + i + " of " + count + " was never laid out");
+        throw new AssertionError("no row " + i + ": the list has " + count + " rows");
     }
 
     static int rows(View root) {
-        RecyclerView rv = list(root);
+        return count(list(root));
+    }
+
+    /** Items in the list's adapter, 0 while it has none. */
+    private static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 }
